When a pure parallel slot lookup breaks off while the returned slots are being stored, the lookup ends as failed, yet the slots handled so far stay in the per-instrument map. Asking again for the same program with the same properties then does nothing, so the failure sticks and the partial slots remain readable. A server answer should be taken over as a whole or not at all: a failed lookup must leave the map empty, and the next request must query again. Instruments should also appear in the map only with their complete slot lists. Successful lookups must give the same result as today.

The state here is a map of slots per prime science instrument plus a status, and the two are supposed to agree: slots when the lookup succeeds, nothing when it ends in EMPTY or FAILED. The comment above the lookup condition relies on that, since it calls an empty map the thing left behind by EMPTY or FAILED and the trigger for a new query. The present code does not guarantee it for every failure.

The gap is in `storeSlot`. It is called once per returned slot and writes straight into `fPureParallelSlots`, then registers the slot with its visit. If anything throws partway through the collection, the catch block reports the error and the status becomes FAILED, but it does not touch the map. Whatever was stored before the exception stays there.

Take an answer of three slots: A and B, both with a visit whose `prime_si` is "NRS", and C, whose `visit` is null. Under the present lines A and B go in, C throws a NullPointerException, and the result is FAILED with a map of NRS to [A, B]. If the same program ID and the same `Properties` object come in again, the ID is equal, the reference is equal and the map is not empty, so all three parts of the condition are false. The lookup is skipped and the object stays in FAILED until the program or the properties object changes.

That matters to the model class that owns this object. It hands out the status and the map through separate accessors, and it checks `hasLoaded` before at least one of its walks over the slots, but a reader that goes to the map directly gets two slots out of three with nothing in the map to say so. The skipped retry is worse, because repeating the request is the natural reaction to a failure.

There is a smaller awkwardness in the same method. `computeIfAbsent` puts an empty list into the map first, and the slots are added to that plain `ArrayList` afterwards. The map comes from `CosiMap`, so it is probably observed, and an observer would learn about the new key but probably not about later additions to the list. Inserting finished lists removes that question.

So I split the work by what can go wrong. `groupByInstrument` builds a local map and touches no shared state, which means a slot without a visit fails there, before anything is stored. `storeSlots` then registers every slot with its visit and fills `fPureParallelSlots` last, in one `putAll`. For the example above, grouping throws on C, neither A nor B is registered with its visit, the map stays empty, and the next identical request satisfies the `isEmpty` test and queries again.

I also clear the map in the catch block, before the status turns to FAILED. Grouping first covers the likely failure, but the debug output that follows the storing sits inside the same try, and so does the `putAll` itself. With the clear in place the rule no longer depends on which statement throws, and anyone reacting to FAILED finds the map already empty. Clearing alone would have repaired the retry, but the visits of A and B would still have received slots from an answer that was rejected, and the lists would still grow after being inserted.

The obvious alternative is to make the condition look at `fStatus` and query whenever it is not LOADED. I prefer to leave the test on the map. `fStatus` is a `CosiObject`, and if the load is ever called from something that tracks what it reads, reading a status that the same method then sets could make a failing lookup trigger itself over and over. I still have to check how the callers invoke it, but the map test works without that risk as soon as the map is reliably empty. I record the reason in the comment so nobody swaps it later without thinking about it.

For a successful answer the outcome is the same. With D for "NRS", E for "NIRCam" and F for "NRS", both versions end with NRS to [D, F] and NIRCam to [E]. I use a `LinkedHashMap` for the local grouping so that instruments go into the shared map in the order they first appear, as they do now, and the visits are walked in the order of the answer, so each visit receives its slots in the same sequence. The lists stay ordinary `ArrayList` objects. The branches for a null answer and an empty answer need no change, because neither stores anything.

One limit remains. If `addSlot` itself throws for some visit, the visits before it keep their slots, because I know of no call here that takes a slot back. The map is still empty and the retry still happens. The visits are probably created anew with each answer, in which case the leftovers vanish with the rejected objects, but that should be confirmed on the server side.

A test should pin down the broken answer first: FAILED, an empty map, no slot registered on the visits of the good slots, and a second identical call that reaches the server again. A companion case should let that second call return a good answer and expect complete lists. The ordinary mixed-instrument answer deserves a case too, checking grouping and list order. These need a stand-in for the parallel slot server, and whether `APTServers` allows one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Looks up the pure parallel slots of a program through the APT parallel slot server and keeps
  * them grouped by prime science instrument, with a load status held in a CosiObject.
- * loadPureParallelSlots is the only method that changes this state. It skips the lookup when
- * nothing has changed; otherwise it clears the map, sets LOADING, queries the server and ends in
- * LOADED, EMPTY or FAILED. Callers read the results through getPureParallelSlots, hasLoaded and
- * getStatus.
+ * loadPureParallelSlots is the only entry point that changes this state. It skips the lookup when
+ * nothing has changed; otherwise it sets LOADING, clears the map, queries the server and ends in
+ * LOADED, EMPTY or FAILED. The slots of one answer are taken over as a whole or not at all, so a
+ * lookup that ends in EMPTY or FAILED always leaves the map empty. Callers read the results
+ * through getPureParallelSlots, hasLoaded and getStatus.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,12 +49,33 @@
 		Cosi.completeInitialization(this, PureParallelSlotsIO.class);
 	}
 	
-	private void storeSlot(PureParallelSlot aSlot) {
-		// Slots are grouped by the visit's prime_si, and each slot is also registered with its own
-		// visit, so both the visit and this map hold it.
-		fPureParallelSlots.computeIfAbsent(aSlot.visit.prime_si, __ -> new ArrayList<>()).add(aSlot);
+	/**
+	 * Groups slots by the prime_si of their visit.
+	 * <p>This changes neither the visits nor the state of this object, so a slot that cannot be
+	 * grouped is found before anything has been stored.
+	 */
+	private static Map<String, List<PureParallelSlot>> groupByInstrument(Collection<PureParallelSlot> aSlots) {
+		// Keeps the instruments in the order in which they first appear in the answer.
+		final Map<String, List<PureParallelSlot>> grouped = new LinkedHashMap<>();
+		for (PureParallelSlot slot : aSlots) {
+			grouped.computeIfAbsent(slot.visit.prime_si, __ -> new ArrayList<>()).add(slot);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Takes over all slots of one server answer.
+	 * <p>When this fails before the last step, fPureParallelSlots has not been touched.
+	 */
+	private void storeSlots(Collection<PureParallelSlot> aSlots) {
+		final Map<String, List<PureParallelSlot>> grouped = groupByInstrument(aSlots);
 		
-		aSlot.visit.addSlot(aSlot);
+		// Each slot is also registered with its own visit, so both the visit and the map hold it.
+		aSlots.forEach(slot -> slot.visit.addSlot(slot));
+		
+		// The map is filled last and with finished lists, so an instrument never shows up in it
+		// with only some of its slots.
+		fPureParallelSlots.putAll(grouped);
 	}
 	
 	public Map<String, List<PureParallelSlot>> getPureParallelSlots() { return Collections.unmodifiableMap(fPureParallelSlots); }
@@ -60,8 +83,10 @@
 	public void loadPureParallelSlots(Integer aModelID, Properties aProperties) {
 		
 		// Properties are compared by reference, so an equal but different Properties object forces
-		// a new lookup. An empty map, as left after EMPTY or FAILED, also always leads to a new
-		// query.
+		// a new lookup. An empty map, as left after every EMPTY or FAILED lookup, also always leads
+		// to a new query. The map is tested here and not fStatus, because fStatus is observable and
+		// is set below: a caller that tracks what it reads could otherwise trigger itself again
+		// with each failing lookup.
 		if ((!Objects.equals(fCurrentID, aModelID)) ||
 				(fCurrentProperties != aProperties) ||
 				(fPureParallelSlots.isEmpty())) {
@@ -79,7 +104,7 @@
 				if (slots == null) fStatus.set(Status.FAILED);
 				else if (slots.isEmpty()) fStatus.set(Status.EMPTY);
 				else {
-					slots.forEach(PureParallelSlotsIO.this::storeSlot);
+					storeSlots(slots);
 					fPureParallelSlots.keySet().forEach(key ->
 							MessageLogger.getInstance().writeDebug(
 									PureParallelSlotsIO.class,
@@ -89,6 +114,9 @@
 				
 			} catch (Exception aEx) {
 				MessageLogger.getInstance().writeError(PureParallelSlotsIO.class, "Error retrieving pure parallel slots: " + aEx.getMessage());
+				// Whatever step failed, no slots may remain: they would be readable next to FAILED
+				// and would keep the next call from querying again.
+				fPureParallelSlots.clear();
 				fStatus.set(Status.FAILED);
 			}
 		}
